A passing fault in the Play install referrer service loses the install campaign until `init` runs again. If setup reports `SERVICE_UNAVAILABLE` or `SERVICE_DISCONNECTED`, or the referrer read throws a `RemoteException`, we log it and end the connection. Only a disconnect leads to another try.

These failures should be tried again after a growing pause, within the existing limit of three reconnects shared with disconnects. Keep the connection until the outcome is final. A disconnect during a pause must not cost another attempt, and `init` should connect at once. The crash log should show each planned retry and the final give-up. All other results still end the connection immediately.

The setup callback currently treats every result as final. Whatever `responseCode` arrives, the `finally` block calls `endConnection()`, and nothing starts a new connection. That is right for OK and for failures that cannot improve, but `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` describe the state of the service at one moment. The same holds for a `RemoteException` thrown by `getInstallReferrer()`: the service answered, then the call to it failed.

The class already accepts that the service can go away, because `onInstallReferrerServiceDisconnected` starts a new connection up to `MAX_ATTEMPS` times. The gap is that the reconnect logic hangs on that one callback only. A setup that fails for a temporary reason never reaches it, so the first-seen STC campaign value does not become a `DeepLinkOpened` event in that run. Since this event ties an install to its campaign, one unlucky moment at startup is expensive.

I want to classify results narrowly. Only the two service codes and a `RemoteException` that escapes to the outer handler count as temporary. `FEATURE_NOT_SUPPORTED`, `DEVELOPER_ERROR` and unknown codes would give the same answer a second later, so they keep ending the connection at once. Any other exception also stays final, because a fault in parsing or tracking should not cause another read of the referrer.

The simplest remedy would be to call `startConnection(this)` straight from the setup callback, as the disconnect path does. I reject that for setup failures. A service that is unavailable now is probably still unavailable a few milliseconds later, so three immediate tries could all be spent on the same fault. The client may also report some failures synchronously from inside `startConnection`, in which case immediate retries would nest inside one another. Posting the retry to a `Handler` on the main looper gives the service time and lets the callback return first.

The delay starts at 1000 ms and doubles with each attempt, so three setup failures in a row wait 1000, 2000 and 4000 ms. That is 7 seconds of waiting at most, which is short enough for the retry to matter within a normal launch. I compute the delay from `attemps` after it has been incremented, so a failure that follows two disconnects waits 4000 ms rather than starting again from the shortest pause.

I keep a single budget for both kinds of reconnect. A separate counter for setup failures would allow up to six reconnects when the service alternates between failing and disconnecting, and the existing limit is meant to cover the life of the instance. The check and the increment move into `takeAttempt()`, which both paths call. A run made only of disconnects still behaves as it does now: the first three reconnect immediately and the fourth ends the connection.

The order of ending and restarting needs care. An install referrer client probably cannot be started again once it has been ended, so ending it after each failure and then reconnecting would be risky. The disconnect path already restarts without ending first, and I follow that precedent. The setup callback therefore ends the connection only when no retry is wanted or when `scheduleRetry()` reports that the budget is gone. Whether `installReferrerClientWrapper` needs anything more between two starts still has to be checked against its own code.

Take a first setup result of `SERVICE_UNAVAILABLE`, followed by OK on the next connection. Today the first result is logged, the connection ends, and the OK never happens because nobody reconnects. With the new behaviour `attemps` becomes 1, a retry is posted for 1000 ms later and the connection is not ended. When the retry runs, the OK result reads the referrer and passes it on for parsing and tracking, and the connection is then ended once.

A failed read is the more delicate example, because one dead service process can cause both a `RemoteException` and a disconnect callback. Today the exception is logged, the connection ends, and a disconnect arriving afterwards with `attemps` at 0 would raise it to 1 and start the ended client again. If I only added a delayed retry, the same fault would spend two attempts and start two connections. So `onInstallReferrerServiceDisconnected` returns early while a retry is pending, and `attemps` stays at 1 for that single fault.

That early return also protects the last attempt. Suppose `attemps` is 3 and the third retry is waiting. Without the guard, a disconnect would find the budget spent and end the connection, and the posted retry would then try to start an ended client. With the guard, the waiting retry remains the only thing that decides what happens next.

A second call to `init` during a pause is the other overlap. It is an explicit request to connect, so it should not wait, but the posted retry must not fire afterwards and start a second connection beside it. Both go through `connect()`, which clears the pending flag and removes the callback before starting. The attempt that the cancelled retry had taken stays counted, which keeps the limit strict. The handler is created lazily and touched only when a retry is scheduled or cancelled, so a plain `init` followed by OK never needs a looper.

The existing failure messages stay, and each failed setup still writes its own. I add two messages so that the crash log tells a recovered failure from a lost one: one with the attempt number and delay when a retry is planned, and one when no reconnects are left. Four `SERVICE_UNAVAILABLE` results in a row therefore plan retries 1, 2 and 3 and then record giving up, after which the connection ends once. A disconnect that exhausts the budget keeps ending silently, as it does now.

The fields `attemps` and `isRetryPending` are plain variables without locking, just as the counter is today. The client probably delivers its callbacks on the main thread, and the retry runs there as well. If `init` is called from a background thread, a synchronous failure would write these fields from that thread, so it is worth checking where `init` is called. The handler also keeps the tracker reachable while a retry waits, but for no more than 4 seconds at a time, which I consider harmless.

Tests should pin the three pauses, the single `endConnection()` after the fourth temporary failure, and the absence of `endConnection()` before that. They should also cover a mixed run of disconnects and setup failures sharing the budget, a disconnect during a pause leaving the counter alone, and `init` during a pause starting exactly one connection. `DEVELOPER_ERROR` and a non-remote exception should each end the connection with no retry. Tests that send a temporary failure now reach a real `Handler`, so they need a controllable main looper, and any existing local test for those two codes probably has to be adapted.

@@ -1,11 +1,15 @@
 /*
  * Reads the Play install referrer and reports it. `init` opens a connection with this object as
- * the listener. The setup callback fetches the referrer string only on OK, hands it to the private
- * overload for parsing and tracking, and then always ends the connection. Every outcome goes to
- * the crash log, and only a first-seen STC campaign value becomes a `DeepLinkOpened` event.
+ * the listener. The setup callback fetches the referrer string only on OK and hands it to the
+ * private overload for parsing and tracking. A temporary failure is tried again after a growing
+ * pause, within the same limit as the reconnects after a disconnect. Any other result, or running
+ * out of attempts, ends the connection. Every setup outcome goes to the crash log, and only a
+ * first-seen STC campaign value becomes a `DeepLinkOpened` event.
  */
 package com.zalsafen.lantevex.tracking.installed.referrer
 
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import com.fenlelia.habitaclia.deeplink.ReferrerDataBuilder
 import com.fenlelia.realestate.core.OpenClassOnDebug
@@ -29,43 +33,64 @@
 ) : InstallReferrerStateListener {
 
     /**
-     * Counts reconnects made after a disconnect. It is never reset, so the limit covers the whole
-     * life of this instance.
+     * Counts reconnects, both those made after a disconnect and those scheduled after a temporary
+     * setup failure. It is never reset, so the limit covers the whole life of this instance.
      */
     private var attemps = 0
 
+    /**
+     * True from the moment a retry is scheduled until it runs or `init` replaces it.
+     */
+    private var isRetryPending = false
+
+    /**
+     * Created on first use, so a setup that succeeds at once never needs the main looper.
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val retryConnection = Runnable { connect() }
+
     fun init() {
-        installReferrerClientWrapper.startConnection(this)
+        connect()
     }
 
     override fun onInstallReferrerSetupFinished(
         responseCode: Int
     ) {
+        var shouldRetry = isTemporaryFailure(responseCode)
         try {
             onInstallReferrerSetupFinished(
                 responseCode,
                 if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                    // A throw here, such as the `RemoteException` the wrapper declares, is caught
-                    // below and logged as an error.
+                    // A throw here is caught below and logged as an error. The `RemoteException`
+                    // the wrapper declares also leads to a retry.
                     installReferrerClientWrapper.getInstallReferrer()?.installReferrer.orEmpty()
                 } else "",
                 installReferrerClientWrapper.isReady()
             )
+        } catch (exception: RemoteException) {
+            trackReferrerError(exception.message.orEmpty())
+            shouldRetry = true
         } catch (exception: Throwable) {
             trackReferrerError(exception.message.orEmpty())
         } finally {
-            // Runs whether the read succeeded or threw, so the connection is released after every
-            // setup result.
-            installReferrerClientWrapper.endConnection()
+            // Runs whether the read succeeded or threw. The connection is released unless a retry
+            // is waiting, because the retry starts the same client again.
+            if (!shouldRetry || !scheduleRetry()) {
+                installReferrerClientWrapper.endConnection()
+            }
         }
     }
 
     override fun onInstallReferrerServiceDisconnected() {
-        // With `MAX_ATTEMPS` = 3, the first three disconnects each start a new connection
-        // (`attemps` goes 1, 2, 3), and the fourth ends it instead.
-        if (attemps < MAX_ATTEMPS) {
-            attemps++
-            installReferrerClientWrapper.startConnection(this)
+        // A failed read and a disconnect can come from the same fault. The waiting retry already
+        // covers it, so no further attempt is spent.
+        if (isRetryPending) return
+
+        // With `MAX_ATTEMPS` = 3 and no setup failures, the first three disconnects each start a
+        // new connection (`attemps` goes 1, 2, 3), and the fourth ends it instead.
+        if (takeAttempt()) {
+            connect()
         } else {
             installReferrerClientWrapper.endConnection()
         }
@@ -73,7 +98,8 @@
 
     /**
      * Takes the code, referrer and readiness as plain values and calls the client no further. The
-     * referrer is empty for any code other than OK.
+     * referrer is empty for any code other than OK. Failures are only logged here; the caller
+     * decides whether to retry.
      */
     private fun onInstallReferrerSetupFinished(
         responseCode: Int,
@@ -150,6 +176,50 @@
         }
     }
 
+    /**
+     * Starts the connection now. A waiting retry is dropped first, so it cannot start a second
+     * connection later.
+     */
+    private fun connect() {
+        if (isRetryPending) {
+            isRetryPending = false
+            retryHandler.removeCallbacks(retryConnection)
+        }
+        installReferrerClientWrapper.startConnection(this)
+    }
+
+    /**
+     * Uses up one reconnect. Returns false, and counts nothing, when none are left.
+     */
+    private fun takeAttempt(): Boolean {
+        if (attemps >= MAX_ATTEMPS) return false
+        attemps++
+        return true
+    }
+
+    /**
+     * Plans a reconnect after a pause that doubles with each attempt. Returns false when no
+     * reconnects are left, and the caller then has to end the connection.
+     */
+    private fun scheduleRetry(): Boolean {
+        if (!takeAttempt()) {
+            trackReferrerError("REFERRER no reconnects left. limit = $MAX_ATTEMPS")
+            return false
+        }
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl (attemps - 1)
+        trackReferrer("Reconnect $attemps of $MAX_ATTEMPS in $delayMillis ms", "REFERRER_RETRY")
+        isRetryPending = true
+        retryHandler.postDelayed(retryConnection, delayMillis)
+        return true
+    }
+
+    /**
+     * Only these codes describe a passing state of the service. The others would not change.
+     */
+    private fun isTemporaryFailure(responseCode: Int): Boolean =
+        responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                || responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED
+
     private fun trackReferrerError(subtitle: String) {
         crashlyticsWrapper.log(
             "REFERRER_ERROR" +
@@ -169,5 +239,6 @@
 
     companion object {
         private const val MAX_ATTEMPS = 3
+        private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
     }
 }
